When the chat screen cannot log in to the messaging service, it switches to its failed state and stays there until the user taps to try again. Someone who opens a chat with no connection and then regains it still faces the failed screen, although nothing now prevents the login. The screen should try again by itself when the connection returns while it is showing. This should also work if the connection returns while a login that then fails is still in progress. Tapping to retry must keep working, and a login that fails with the connection unchanged must not repeat endlessly.

The activity starts a login from onStart by calling init(), and it learns the outcome only through onLoginEvent. Type 3 leads to initChatLayout(). Type 4 calls clwLoading.setComicLoading(1, 0, 0), and that is all it does. From then on, the only ways back into init() are a tap, which reaches onLoadingAgain, or leaving the screen and returning, which runs onStart again.

That is the gap. A missing connection is probably the most common reason for a type 4, and it is also the one that mends itself without the user doing anything in this screen. Yet the activity listens to nothing but its event bus, so a returning network goes unnoticed. The user has to guess that the failed state is out of date and tap it, even though the app could know that the obstacle is gone.

The platform already announces this. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and a receiver registered at run time gets it while the activity is started. I read the boolean EXTRA_NO_CONNECTIVITY from the broadcast instead of asking for the active network. The extra is enough to tell a total loss from some network being present, and it needs no permission, so the manifest does not come into question.

The alternative the code itself suggests is a timer that calls init() again some seconds after each type 4. I decide against it. It would keep attempting logins while the device is still offline, it would need an arbitrary interval, and for a failure that has nothing to do with the network it would never stop. Tying the retry to a connectivity change gives at most one new attempt per change, which is what the request asks for.

A bare retry on every broadcast would be wrong too, because the activity has to know whether there is anything to retry. So I keep a small state for the latest attempt: idle, running or failed. init() sets running, type 3 sets idle, and type 4 normally sets failed. With the chat open and the login settled, a move from one network to another finds the idle state and does nothing.

The less obvious case is timing. Suppose the user opens the chat offline, init() starts, the network comes back a second later, and only then does the doomed login report type 4. A receiver that looks only for the failed state sees the broadcast too early and ignores it, and the screen ends up stuck exactly as it does today. So a connection that returns during a running login is remembered in connectionReturned, and a type 4 that arrives with that flag set starts over instead of showing the failure.

Taking that sequence with values: under the present lines the events are init(), then type 4, and the widget gets setComicLoading(1, 0, 0) and waits for a tap. Under the new lines, init() leaves loginState at LOGIN_RUNNING and connectionReturned at false, the broadcast turns connectionReturned to true, and type 4 goes to retryLogin(). The widget gets the initial loading text again and a second login starts, with the flag back at false. If this one fails as well and no further broadcast has come, the failed state appears.

The simpler sequence has type 4 first. loginState becomes LOGIN_FAILED and the widget shows the failed state just as it does now. A later broadcast without EXTRA_NO_CONNECTIVITY gives connected as true, and onConnectionChanged calls retryLogin() at once. Had the broadcast carried that extra as true, connected would be false, and the failed state would stay until a better one arrived. During a running login, a drop after a return sets connectionReturned back to false, so a connection that only flickered does not cause a pointless attempt.

Registering for this broadcast has one trap. It is sticky, so the receiver is called soon after registration with the last known state, although nothing has changed. Without a check, a device that is online all along would look as if its connection had just returned during the first login, and a genuine failure would be retried once for no reason. isInitialStickyBroadcast() distinguishes that delivery, and I return early on it.

The lifecycle pairing follows what is already there. The event bus is registered in onStart and unregistered in onStop, and the receiver goes beside it in both. I register it before init() so that no change falls between the start of the login and the start of listening. Nothing has to survive a stop: the next onStart calls init(), which sets the state and clears the flag, so a leftover value from the previous visit cannot mislead the new one.

Ordering inside init() matters as well. I set loginState and clear connectionReturned before either login call, since I should not assume that the outcome always arrives later. If the helper posts it straight away on the main thread, type 4 must not be overwritten by a late assignment to running. Clearing the flag at that point is also what bounds the retries, because each remembered return is spent by the attempt it causes. Everything touching these fields runs on the main thread: the subscriber asks for ThreadMode.MAIN, and the receiver is registered without a handler of its own.

The tap and the automatic path should do the same thing, so the two statements in onLoadingAgain move into retryLogin() and both use it. The tap therefore still resets the widget to comic_club_chat_init_loading and calls init(). A tap also moves the state to running, so a broadcast just after it does not start a second login alongside the first; it is only remembered in case that attempt fails.

There is one case where the chat is already open: coming back to the screen logs in again, and that login may fail. Today a tap on the retry state would call init() once more, and a returning connection now does the same. The comment in onStart says that initChatLayout reuses a fragment it has already built, so a repeated success is harmless. Callers are unaffected, since the launching methods and their extras do not change; the club screen's startChat with type 2 and the intents that EaseHelper prepares work as before.

A test should pin down the sequences rather than the fields. A failure followed by a return gives one more login, and a return during a login followed by a failure gives one more login without the failed state in between. A return that drops again before the failure leaves the failed state showing, as does a failure preceded only by the initial sticky broadcast. After a success, a connectivity change starts nothing. I would also check that the receiver is gone after onStop, and that a tap still restores the loading text and starts exactly one login.

@@ -3,13 +3,18 @@
  * finished. Each onStart registers for EventBus and calls init(), which starts a login and returns
  * nothing. The outcome comes back as an EaseEvent on the main thread: type 3 builds or re-attaches
  * the chat fragment, and type 4 changes the loading widget to the state whose retry listener calls
- * init() again. chatType defaults to 2, the group case. For that case the target id is replaced by
+ * init() again. While the activity is started, a connection that returns after or during a failing
+ * login calls init() again too. chatType defaults to 2, the group case. For that case the target id is replaced by
  * the club id held in Settings. Every finish() posts a sticky EaseEvent(18).
  */
 package com.evneren.gugu.modules.club.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -38,10 +43,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatActivity extends EaseBaseActivity implements View.OnClickListener {
+    // Where the latest login attempt stands. A returning connection matters only while an attempt
+    // is running or has failed.
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_RUNNING = 1;
+    private static final int LOGIN_FAILED = 2;
+
     private int chatType;
     private String toUserID;
     private EaseChatFragment mFragment;
     private ComicLoadingWidget clwLoading;
+    private int loginState = LOGIN_IDLE;
+    // True when the connection came back during the running login attempt. init() clears it, so
+    // one return leads to one retry at most.
+    private boolean connectionReturned;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the last known state once. That is
+            // not a change and must not count as a returning connection.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectionChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
 
     /**
      * Writes the two extras that onCreate reads back and returns the same intent, so callers can
@@ -82,8 +109,7 @@
         clwLoading.setOnLoadingAgainClickListener(new OnLoadingAgainListener() {
             @Override
             public void onLoadingAgain(View v) {
-                clwLoading.setComicLoading(0, 0, R.string.comic_club_chat_init_loading);
-                init();
+                retryLogin();
             }
         });
         chatType = getIntent().getIntExtra("chatType", 2); // 默认为群聊
@@ -102,12 +128,15 @@
         // Registration is paired with the unregister in onStop. Login runs on every start, and
         // initChatLayout reuses a fragment it has already built, so this repeat is harmless.
         EventBus.getDefault().register(this);
+        // Listening starts before the login, so a connection that returns during it is noticed.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         init();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(connectionReceiver);
         EventBus.getDefault().unregister(this);
     }
 
@@ -154,10 +183,18 @@
         CreateUtils.trace(this, "receive EaseLoginEvent:" + event.type);
         switch (event.type) {
             case 3:
+                loginState = LOGIN_IDLE;
                 initChatLayout();
                 break;
             case 4:
-                clwLoading.setComicLoading(1, 0, 0);
+                if (loginState == LOGIN_RUNNING && connectionReturned) {
+                    // The failed attempt probably began offline, and the connection is back by
+                    // now, so it starts over without showing the failure.
+                    retryLogin();
+                } else {
+                    loginState = LOGIN_FAILED;
+                    clwLoading.setComicLoading(1, 0, 0);
+                }
                 break;
         }
     }
@@ -174,10 +211,43 @@
     }
 
     /**
+     * Called for each change of connection while the activity is started. A failed login starts
+     * again at once. For a login that is still running the change is only remembered, and
+     * onLoginEvent uses it if that login fails.
+     */
+    private void onConnectionChanged(boolean connected) {
+        switch (loginState) {
+            case LOGIN_FAILED:
+                if (connected) {
+                    retryLogin();
+                }
+                break;
+            case LOGIN_RUNNING:
+                // A connection that returns and drops again does not count as returned.
+                connectionReturned = connected;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by the retry listener and the returning connection, so both show the initial loading
+     * text and start the same login.
+     */
+    private void retryLogin() {
+        clwLoading.setComicLoading(0, 0, R.string.comic_club_chat_init_loading);
+        init();
+    }
+
+    /**
      * Neither call returns a result, so the outcome reaches this activity only through
-     * onLoginEvent.
+     * onLoginEvent. The state is set before the calls, so an outcome that arrives at once is not
+     * overwritten.
      */
     private void init() {
+        loginState = LOGIN_RUNNING;
+        connectionReturned = false;
         if (chatType == 2) {
             EaseHelper.getInstance().checkComicClubIDAndLogin();
         } else {
